Hot keyword responses currently pass every entry of the "data" array straight through to the keyword list. A JSON null becomes a keyword (the text "null" or an empty string, depending on the JSON library), blank entries and entries padded with spaces are kept as they are, and a keyword the server repeats appears twice. Every consumer that shows these as tappable hot words would have to clean them up itself. The parsed list should contain only usable, trimmed, distinct keywords in server order. Callers should also be able to tell how many entries were dropped, because the list size may then no longer match the page count.

Today the constructor reads the "data" array and, for every index, appends `dataObj.optString(i)` to a fresh `keywordList`. The comment above that loop says so plainly: non-string entries are stored in their string form. That is fine for numbers, but it also covers JSON null, and it never looks at what the string holds. An entry of `"   "` becomes a blank keyword. `" dog "` keeps its padding. Two identical entries give two identical keywords. This class exists to turn the reply into a list of hot keywords, so deciding what counts as a keyword is its own job and not the caller's.

JSON null is the least obvious case. `optString` on a null slot does not skip it. Depending on the org.json implementation it probably yields either the literal text "null" or an empty string. The first is worse, because it looks like a real keyword and would be shown as one. I want to test for null explicitly with `dataObj.isNull(i)`, which is true for a JSONObject.NULL value and for a missing slot. That way I do not rely on whichever string `optString` happens to produce.

The rule I settle on is short. Skip nulls. Trim every other entry and skip it if nothing is left. Skip a trimmed keyword that already appeared earlier in the same array. Keep the first occurrence, so server order is preserved for everything that survives. I use a `HashSet` beside the `ArrayList`, rather than switching to a `LinkedHashSet`, because `getHotKeywordList` returns a `List<String>`. Other code may rely on that type, and the set is only bookkeeping. Duplicate detection is case-sensitive and compares exactly. Folding case would change which spelling a user sees, and nothing in this class suggests the server treats "Cat" and "cat" as the same keyword.

Filtering has one visible side effect that callers should be able to account for. The pagination `count` comes from the server and describes the raw page, so after filtering `keywordList.size()` can be smaller than `count`. I add a counter of skipped entries with a public getter. A caller can then tell an empty page from a page whose entries were all unusable, and the difference between `count` and the list size is no longer a mystery. The counter stays 0 when the reply failed or "data" is missing, since the loop never runs.

Pagination itself must not change. `nextOffset` is still read from the server's "offset", and `hasMore` still compares it against `totalCount`. Both are server positions in the raw sequence, so dropping entries locally must not feed back into them. `ShineHttpManager.getTagsData` builds the response with `new ShineHotKeywordsResponse(responseStr)` and probably pages with `getNextOffset`. It keeps working unchanged. The only difference a caller sees is a cleaner list and the new getter.

I move the loop into a private `parseKeywords` helper that returns the finished list, and assign it to `keywordList` in one step. The null-versus-empty contract still holds. The list stays null when the reply failed or "data" is absent, and it is an empty list when "data" is empty or every entry was skipped. A small static `normalizeKeyword` returns either the trimmed keyword or null for "unusable", which keeps the loop readable. A side benefit of assigning only once is that an exception thrown mid-parse leaves `keywordList` null instead of half filled, although `optString` and `isNull` should not throw here.

Two comments become out of date and need mending. The class header says the keywords are read "in server order", which is still true but now incomplete, so I add that nulls, blanks and repeats are dropped. The block comment above the "data" parsing needs the new skip rules and the all-skipped case. The sentence about non-string entries still holds for numbers and booleans, so I keep it in narrowed form.

For an example, take "data" as ["cat", " dog ", null, "", "cat", 3]. Under the present lines the list is "cat", " dog ", then "null" or "", then "", "cat" and "3", six entries. Under the new lines it is "cat", "dog", "3", and the skipped count is 3: the null, the empty string and the second "cat". A second input, ["  ", null], gives two junk entries today. With the change it gives an empty, non-null list and a skipped count of 2.

A test should check those two arrays. It should check that a reply without "data" leaves the list null and the skipped count 0. It should check that a failed reply leaves both untouched. It should check that `hasMore` and `getNextOffset` give the same answers as before for the same pagination object, whatever happens to the list. One more case is worth covering: " cat" followed by "cat" must collapse to one entry, because trimming happens before the duplicate check.

@@ -1,14 +1,16 @@
 /*
  * Parses a paged list of hot keyword strings from a reply, reading pagination counters from
- * "pagination" and the keywords from the "data" array in server order. Fields are filled only when
- * the base reply reports success.
+ * "pagination" and the keywords from the "data" array in server order, dropping nulls, blank entries
+ * and repeats. Fields are filled only when the base reply reports success.
  */
 package com.kwai.chat.weshine.response;
 
 import com.kwai.chat.components.mylogger.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
     private int count;
     private int nextOffset;
     private List<String> keywordList = null;
+    private int skippedKeywordCount;
 
     public ShineHotKeywordsResponse(String responseStr) {
         super(responseStr);
@@ -34,18 +37,39 @@
                 }
 
                 // The list stays null when the reply failed or data is missing, and is empty when
-                // data is an empty array. Non-string entries are stored in their string form.
+                // data is an empty array or holds no usable keyword. Entries are trimmed; JSON
+                // nulls, blank entries and repeats of an earlier keyword are skipped and counted.
+                // Other non-string entries are stored in their string form.
                 JSONArray dataObj = responseObj.optJSONArray("data");
                 if (dataObj != null) {
-                    keywordList = new ArrayList<String>();
-                    for (int i = 0; i < dataObj.length(); i++) {
-                        keywordList.add(dataObj.optString(i));
-                    }
+                    keywordList = parseKeywords(dataObj);
                 }
             } catch(Exception e) {
                 MyLog.e(e);
             }
         }
+    }
+
+    private List<String> parseKeywords(JSONArray dataObj) {
+        List<String> keywords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < dataObj.length(); i++) {
+            String keyword = normalizeKeyword(dataObj, i);
+            if (keyword == null || !seen.add(keyword)) {
+                skippedKeywordCount++;
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private static String normalizeKeyword(JSONArray dataObj, int index) {
+        if (dataObj.isNull(index)) {
+            return null;
+        }
+        String keyword = dataObj.optString(index).trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     /**
@@ -62,6 +86,14 @@
 
     public List<String> getHotKeywordList() {
         return keywordList;
+    }
+
+    /**
+     * Number of entries in "data" that were left out of the keyword list because they were JSON
+     * nulls, blank after trimming, or repeats of an earlier keyword. 0 when data is missing.
+     */
+    public int getSkippedKeywordCount() {
+        return skippedKeywordCount;
     }
 
     @Override
